In the list of orders in transit, the screen that shows the list cannot follow up on what the user does. Tapping a row's second label does nothing at all. Confirming the bottom dialog opened from the first label only closes it, and nobody learns which order it was opened for. The hosting screen should be able to register once and be told about both actions, each time with the order concerned, even though all rows share one dialog. Screens that do not register must see exactly today's behaviour.

Each row has two tappable labels, and neither leads anywhere useful today. The tv_stat_2 label gets a click listener whose body is empty, so a tap is swallowed. The tv_stat_1 label prints a line and calls showDialog with no argument, and the comment above it says outright that the row's bean is not used. From that moment the adapter has lost track of the order the user picked.

The loss matters at the other end of the dialog. The handler behind tv_add checks that the dialog exists and is showing, then dismisses it, and that is all. Even if I wanted to do something with the order there, nothing in reach says which row opened the dialog. So the gap has two halves: there is no way out of the adapter for these taps, and the dialog has no memory of its order.

For the way out I prefer a small listener interface nested in the adapter, with one method per action and a setter to register it. The adapter could instead act by itself, since getTiche already sends an order id to one of two endpoints. But a plain tap on tv_add does not say which of the two is meant, and starting a server request where today nothing is sent would change behaviour for every existing screen. Reporting the tap and leaving the decision to the host is the safer step.

I also do not want to add the listener as a constructor parameter. The constructor takes four arguments, and any code building the adapter should keep compiling untouched. A setter is optional by nature, and because the field is read at the time of the tap, it makes no difference whether the host registers before or after the rows are bound. Passing null simply turns the reports off again.

The dialog half needs more care. showDialog creates the Dialog on the first call and shows the same instance afterwards, and its comment notes that the tv_add listener is set up only once per adapter. If I passed the bean down and let that listener capture it, the first order ever tapped would be reported for good. The order therefore has to live in a field that showDialog overwrites on every call, before the dialog appears, and the tv_add handler has to read that field when it is tapped.

Take two orders, A and B. The user taps tv_stat_1 on A, leaves the dialog without confirming, then taps tv_stat_1 on B and presses tv_add. Under the present lines the dialog closes and nothing else happens. Under the new ones the field holds A after the first tap and B after the second, so the host gets one call to onDialogAdd with B and none for A. For the other label, a tap on tv_stat_2 in A's row does nothing now and gives one onAddMoney call with A afterwards.

I place the report inside the existing isShowing check, right after dismiss. That way a second quick tap that arrives once the dialog is already closed is ignored instead of confirming the same order twice. Dismissing first also means a host that opens its own dialog or another screen from the callback does not do so underneath ours. Without a listener, the handler dismisses exactly as it does now.

I hand over the bean and no row position. A position can go stale while the dialog is open, because the list may be redrawn or lose a row in the meantime, whereas the bean still identifies the order the user chose. For tv_stat_2 the bean is already a final parameter of convert, so the click listener can use it directly. A host that needs the position can look the bean up in the list it supplied.

The field keeps its last value after the dialog closes. I see no need to clear it: nothing reads it except the tv_add handler, which acts only while the dialog is showing, and every opening goes through showDialog, which sets it first. At most one bean is held a little longer than needed. The comment on the tv_stat_1 listener becomes false, so it has to say that the bean is now handed on, and the file's opening comment should mention the new hook.

A test should pin down the shared-dialog case above all: open from A, close, open from B, confirm, and expect exactly one report carrying B. Next to it belong a tap on tv_stat_2 reporting its own row's order, and both taps with no listener registered, where the dialog still closes and nothing throws. Registering after the dialog has been built once is worth a case as well, since it shows that the listener is read at the time of the tap.

@@ -3,7 +3,9 @@
  * row's tv_stat_1 label is tapped. convert fills each row from its bean. showDialog builds the one
  * shared Dialog on first use and reuses it for every row after that. getTiche sends the order id
  * to one of two endpoints. When the reply's ecode is 0, it broadcasts refresh intents to other
- * screens and removes the row from the list held in the data field.
+ * screens and removes the row from the list held in the data field. A host screen can register an
+ * OnOrderActionListener to be told which order a tv_stat_2 tap or a tv_add tap in the dialog
+ * belongs to.
  */
 package com.zenvarix.expre.adapter;
 
@@ -39,6 +41,27 @@
     List<ConsignmentOrderBean.DataBean> data;
     private Dialog mShareDialog;
     private int tag;
+    // The order whose row opened the shared dialog last.
+    private ConsignmentOrderBean.DataBean dialogBean;
+    private OnOrderActionListener onOrderActionListener;
+
+    /**
+     * Tells the hosting screen what the user did with an order. Both methods are called from the
+     * click handlers, with the bean of the order concerned.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * The tv_stat_2 label in the row of this order was tapped.
+         */
+        void onAddMoney(ConsignmentOrderBean.DataBean bean);
+
+        /**
+         * tv_add was tapped in the dialog that was opened from the row of this order. The dialog
+         * is already dismissed at this point.
+         */
+        void onDialogAdd(ConsignmentOrderBean.DataBean bean);
+    }
+
     /**
      * The context is kept for inflating the dialog, building the Dialog and sending broadcasts.
      * The data field keeps the list passed in, so getTiche can remove entries from it.
@@ -48,6 +71,14 @@
         this.context = context;
         this.data = data;
         this.tag=tag;
+    }
+
+    /**
+     * Registers the one listener for order actions. It is read at every tap, so it can be set
+     * before or after the rows are bound. Null removes it.
+     */
+    public void setOnOrderActionListener(@Nullable OnOrderActionListener listener) {
+        this.onOrderActionListener = listener;
     }
 
     @Override
@@ -75,16 +106,18 @@
         tv_add_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onOrderActionListener != null) {
+                    onOrderActionListener.onAddMoney(bean);
+                }
             }
         });
         // The listener is attached again at every bind. Every row opens the same shared dialog, so
-        // the row's bean is not used here.
+        // the row's bean is handed over to tell the dialog which order it is opened for.
         tv_add_ticheren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 System.out.println("==================点击了");
-                showDialog();
+                showDialog(bean);
             }
         });
 
@@ -137,7 +170,10 @@
         });
     }
     //托运中的dialog
-    private void showDialog() {
+    private void showDialog(ConsignmentOrderBean.DataBean bean) {
+        // The order is kept in a field and replaced on every call. The tv_add listener outlives a
+        // single showing, so it must not capture the bean of the first row.
+        dialogBean = bean;
         // The Dialog is created lazily on the first call. Later calls show the same instance, so
         // its content view and tv_add listener are set up only once per adapter.
         if (mShareDialog == null) {
@@ -163,6 +199,11 @@
                 // cleared, so the next showDialog call reuses it.
                 if (mShareDialog != null && mShareDialog.isShowing()) {
                     mShareDialog.dismiss();
+                    // Reported only when this tap closed the dialog, so a quick second tap does
+                    // not report the same order twice.
+                    if (onOrderActionListener != null) {
+                        onOrderActionListener.onDialogAdd(dialogBean);
+                    }
                 }
             }
         });
